An image whose JSON names only one of format and MIME type comes out contradicting itself. A PNG that gives just its format is reported as image/jpeg, and one that gives just its MIME type is reported as format jpeg. Anything that trusts the guessed half treats the picture as the wrong kind.

When only one is supplied, the other should agree with it for PNG, GIF, WebP, BMP, SVG and TIFF, whatever the letter case. Supplied values must stay exactly as sent. If neither is present, or the one given is not recognised, the JPEG fallback stays.

The format and the MIME type of an image are two names for one fact, but the deserializer treats them as unrelated. If the JSON has format, that string is set, otherwise the format is "jpeg". If it has mimeType, that string is set, otherwise the MIME type is "image/jpeg". Neither branch looks at the other key, and the comment above the first branch says so outright, with {"format":"png"} as its example. The behaviour is known, then, but it is still a gap: the JSON holds enough to give the right answer and the code returns a wrong one.

The JPEG fallback is reasonable when nothing is known about the picture. It stops being reasonable once one of the two keys is there, because then the default is no neutral guess but a claim that contradicts the data. Code that later picks a decoder, a file extension or a content type from the defaulted half probably goes wrong, and it has no way to tell a defaulted value from a supplied one.

So I want three steps for each property: use the supplied value, else derive it from its counterpart, else use JPEG. That maps neatly onto the existing if/else pairs, with a middle branch in each. The supplied value keeps its priority and passes through untouched. If a sender gives both and they disagree, for instance format "png" with mimeType "image/gif", both stay as they are. Deciding which one is right is not this class's job, and the need here is only to fill a hole.

The tempting short way is string assembly: put "image/" in front of the format, and cut it off again in the other direction. I decide against it. SVG breaks it at once, since its MIME type is image/svg+xml, and "tif" would yield image/tif where image/tiff is the registered name. Worse, a format that is really some free-form word would turn into a MIME type that does not exist. A short table of known kinds avoids all of this, and whatever is not in it gets the same JPEG value as today.

I write the table as two private static methods, each with a switch on the string. A single map would look more compact, but the relation is not one to one: "tif" and "tiff" both lead to image/tiff, while image/tiff has to lead back to a single format, for which I take "tiff". Two switches state each direction plainly and need no static setup. JPEG needs no case of its own, because the default branch already returns it, so "jpg" and "jpeg" both still give image/jpeg. The two JPEG strings become constants, since each is now needed in two spots.

MIME types and format names are compared without regard to case, so I lower-case them for the lookup with Locale.ROOT. The plain toLowerCase() depends on the machine's locale, and under Turkish rules "GIF" would not become "gif". I also trim surrounding spaces. A MIME type may carry parameters after a semicolon, so only the part before the first one is compared. All this clean-up serves the lookup alone: {"format":"PNG"} still sets the format to "PNG" and merely gains image/png as its counterpart.

Two examples make the difference concrete. For {"format":"png"} the present lines set format "png" and MIME type "image/jpeg"; the new ones set "png" and "image/png". For {"mimeType":"image/svg+xml"} the present lines set format "jpeg" beside "image/svg+xml"; the new ones set "svg". An empty object gives "jpeg" and "image/jpeg" both before and after, and {"format":"heic"} keeps "heic" with "image/jpeg", since that kind is not in the table. That last pair is still inconsistent, but it is no worse than now, and another kind costs one more case in each switch.

A key with an explicit JSON null deserves a thought. has returns true for it, and getAsString on a JSON null throws UnsupportedOperationException, so such input already fails today. With {"mimeType":null} and no format, the failure now comes while the format is being worked out rather than at the MIME type itself, but it is the same exception. I leave that as it is, because tolerance for nulls is a separate question.

For callers the surface does not move. ContentDeserializerKt creates the class with its no-argument constructor, and that still works, because the additions are static and private. What they may notice is the corrected value in the half-specified cases. If something downstream has learned to live with image/jpeg for every image lacking a MIME type, it sees a different string for the listed kinds; that is the purpose, though it is worth checking. The opening comment and the one on independent defaults both become false, so they need new wording.

A test should pin each direction for every listed kind, with "tif" and "tiff" both checked, and one mixed-case value in which the supplied string survives unchanged. It should also cover a MIME type with a parameter, a conflicting pair that passes through as sent, an unknown value on either side falling back to JPEG, and the empty case. That last group matters most, because it guards the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an Image from the common fields and then its own properties. Size is read as numbers.
- * Format and MIME type fall back to JPEG values, and the reference type falls back to UNKNOWN.
+ * If only one of format and MIME type is present, the other is derived from it. Both fall back to
+ * JPEG values, and the reference type falls back to UNKNOWN.
  * Link, image type, alt text, source and aspect ratio are set only when present.
  */
 package com.sylavel.api.content.json;
@@ -17,8 +18,12 @@
 import com.sylavel.api.content.model.ReferenceType;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class ImageDeserializer implements JsonDeserializer<Image> {
+
+    private static final String DEFAULT_FORMAT = "jpeg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public Image deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -35,18 +40,22 @@
             image.setWidth(jsonObject.get("width").getAsInt());
         }
 
-        // The two defaults are independent, so {"format":"png"} ends with format png and MIME type
-        // image/jpeg.
+        // A missing format or MIME type follows the other one, so {"format":"png"} ends with MIME
+        // type image/png. Values that are present are never changed, even if they disagree.
         if (jsonObject.has("format")) {
             image.setFormat(jsonObject.get("format").getAsString());
+        } else if (jsonObject.has("mimeType")) {
+            image.setFormat(formatForMimeType(jsonObject.get("mimeType").getAsString()));
         } else {
-            image.setFormat("jpeg");
+            image.setFormat(DEFAULT_FORMAT);
         }
 
         if (jsonObject.has("mimeType")) {
             image.setMimeType(jsonObject.get("mimeType").getAsString());
+        } else if (jsonObject.has("format")) {
+            image.setMimeType(mimeTypeForFormat(jsonObject.get("format").getAsString()));
         } else { //defaulting
-            image.setMimeType("image/jpeg");
+            image.setMimeType(DEFAULT_MIME_TYPE);
         }
 
         if (jsonObject.has("link")) {
@@ -94,4 +103,45 @@
         return image;
 
     }
+
+    // Formats that are not listed get the JPEG MIME type.
+    private static String mimeTypeForFormat(String format) {
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    // Parameters after a semicolon are ignored. MIME types that are not listed get the JPEG format.
+    private static String formatForMimeType(String mimeType) {
+        switch (mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            case "image/tiff":
+                return "tiff";
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
 }
